Link list rows are recycled, but several bindings leave part of the previous node on screen. A node with an unrecognised switch type keeps the old cover and duration, a node with an empty switch type keeps everything, and the share row at the end can still carry a node's cover and name. A network cover that finishes late can also replace a bundled icon. Each row should show only what belongs to its own node: a neutral placeholder cover and no duration for unrecognised types, and no node content where there is none to show. Recognised types should look as they do now.

The adapter binds one row view to many nodes over its life, so convert has to decide the state of every view it owns on each call. At present it does so only on some paths. The path that stops early for an unknown type inherits whatever the previous node left in the cover and the time, and the paths that set only the frame inherit the name as well.

The clearest case is the final else of the type chain. For a switch type that none of the branches knows, the code returns at once, and its comment says outright that the icon and duration are not updated. The name has been set from the node's title by then, so the row pairs a new name with an old picture and an old time. That is worse than a blank, because it looks like valid data.

Take a row view that last showed an activity with a downloaded picture and the time text 2分5秒, and rebind it to a node whose type is, say, "quiz". Under the present lines the title changes, the return is hit, and the picture and 2分5秒 stay. Under the new lines the cover becomes the placeholder colour and timeStr, still the empty string, is written to tv_time, so the row shows the title over a neutral cover with no duration.

The second gap is the frame-only case. The comment in the else branch says that with an empty or null switch type only the frame is set. On a fresh view that is harmless, but on a recycled one the whole previous node stays, name included. The same holds for the last row: its branch sets the line, the share label, the arrow and the time, and never touches the cover, the name or the badge.

The third problem is about timing. Activity covers come through Glide, which delivers the picture later. If the view is rebound to score_publish before that happens, the present code calls setImageResource with kc_1 and leaves the pending request alone. Glide does not know that the ImageView has been given another image by hand, so the picture can arrive afterwards and replace kc_1. The row then shows the right title under the wrong cover until its next bind.

So a bundled cover needs two steps: drop any request tied to the ImageView, then set the resource. Order matters, since clearing a Glide request puts that request's placeholder back into the view; done the other way round it would wipe the icon just set. I keep the pair in one helper, setBundledCover, so that no branch can do half of it, with the release step in a smaller helper that the clearing code shares.

The simplest alternative is to clear everything at the top of convert and leave the rest alone. I decide against it because of the activity rows. When the same picture is bound again to the same view, Glide can recognise the finished request and reuse it; clearing first discards that and brings back the placeholder, so a plain refresh would flicker. An activity load replaces any earlier request on its target anyway, so that path needs only a short comment saying why it does not release the cover.

Hiding the cover for unrecognised types is another option, but it could shift the layout and would need every other path to show the view again. R.color.placeholder is already what an activity row uses while loading and on error, so it reads as "no picture" in this list. An ImageView accepts a colour resource through setImageResource, so the same helper serves this case.

The early returns are what let the time go stale, so I want them gone from the chain. score_publish and group_publish each write the empty timeStr before returning, which is exactly what the shared line after the chain does. With the returns out, each branch picks a cover and, where it has one, a fixed time, and a single setText finishes every typed row. open_scene still ends with 1分30秒 and program_unit with 30秒.

For group_photo and sign, reaching that line means tv_time receives an empty text where it was not written before. The existing comment says that view is already hidden for those rows, so nothing changes on screen. It also means the hidden view no longer holds an old duration.

The single-row and last-row branches have identical bodies, and both need the same clearing, so I join them under one condition instead of adding the call twice. I keep both tests. With one item the last index is 0, and the position test normally covers it, but getAdapterPosition can report no position, and today a single row gets the share frame even then. Keeping the count check preserves that.

clearContent is for rows with no node content: the share row and the row with an empty type. It releases the cover, sets the image to null, empties the name, hides the badge and empties and hides the time. The share row hides the time already, so there the helper simply takes over that step. For the empty-type row the hidden time is new, and it fits a row that has no duration. No lasting harm follows from hiding the badge or emptying the name, because a typed bind sets the title or name again.

One thing still has to be checked: whether the row layout gives the cover or name a default meant for the share row. Clearing would remove such a default. A recycled view would already have lost it after its first node, so relying on it could not have been dependable, but it deserves a look on a device with a one-item list. The fragment that constructs the adapter with its selected links needs no change, as the constructor and class stay as they are.

A test should bind one holder twice and look at the second result. The useful pairs are activity then an unrecognised type, expecting the placeholder and empty time; activity then an empty type, expecting no name, cover or time; and activity then the last position, expecting the share frame alone. A further case should hold back the image load, rebind to score_publish, release the load and check that kc_1 remains. Binding each recognised type on a fresh holder should pin its cover and time text, so the joined ending of the chain cannot drift.

@@ -2,7 +2,9 @@
  * Renders the ordered flow nodes as rows, each with a cover, a name and a duration chosen by its
  * switch type. The last row shows only the share frame, while earlier rows show the node itself.
  * "activity" nodes take their cover, name, badge and computed duration from the nested info
- * object, and other known types use bundled covers with fixed or no durations.
+ * object, and other known types use bundled covers with fixed or no durations. Row views are
+ * recycled, so each bind either sets or clears the cover, name, badge and duration; unknown types
+ * show their title with a placeholder cover and no duration.
  */
 package app.ui.adapter;
 
@@ -42,27 +44,22 @@
      * 绑定列表项数据
      *
      * 根据不同 switch 类型展示图标与时长
+     * 行视图会被复用，没有对应内容的部分必须清空
      */
     @Override
     public void convert(BaseViewHolder helper, LinkInfo item) {
         int position = helper.getAdapterPosition();
-        // A single row is also the last row, so it gets the same frame as the next branch: no
-        // line, share label shown, arrow and time hidden, and no node content bound.
-        if (getItemCount() == 1) {
-            // 只有一个item
+        // A single row is also the last row, so both share one frame: no line, share label shown,
+        // arrow hidden, and any node content left by an earlier bind cleared.
+        if (getItemCount() == 1 || position == getItemCount() - 1) {
+            // 只有一个item，或最后一个item
             helper.setVisible(R.id.view_line, false);
             helper.setVisible(R.id.tv_share, true);
             helper.setGone(R.id.iv_next, true);
-            helper.setGone(R.id.tv_time, true);
-        } else if (position == getItemCount() - 1) {
-            // 最后一个item
-            helper.setVisible(R.id.view_line, false);
-            helper.setVisible(R.id.tv_share, true);
-            helper.setGone(R.id.iv_next, true);
-            helper.setGone(R.id.tv_time, true);
+            clearContent(helper);
         } else {
             // Only rows before the last reach the content binding; with an empty or null switch
-            // type, only this frame is set.
+            // type, this frame is set and the content is cleared.
             helper.setVisible(R.id.view_line, true);
             helper.setVisible(R.id.tv_share, false);
             helper.setGone(R.id.iv_next, false);
@@ -79,7 +76,8 @@
                 String timeStr = "";
                 if (switchX.equals("activity")) {
                     // The cover is the first menu picture, so an activity info must carry at least
-                    // one picture.
+                    // one picture. The load replaces any earlier request on this view by itself, so
+                    // the cover is not released first; that would make a plain rebind flicker.
                     Glide.with(getContext())
                             .load(ApiUrls.getInstance().buildEventUrl(item.getInfo().getMenu_pics().get(0).getUri()))
                             .apply(new RequestOptions().error(R.color.placeholder).placeholder(R.color.placeholder))
@@ -130,45 +128,76 @@
                     helper.setText(R.id.tv_name, item.getTitle());
                     if (switchX.equals("open_scene")) {
                         // 开场视频
-                        helper.setImageResource(R.id.iv_cover, R.mipmap.kc_3);
+                        setBundledCover(helper, R.mipmap.kc_3);
                         // Opening-video and on-site activity rows use fixed durations, which are
                         // written to tv_time at the end of the method.
                         timeStr = "1分30秒";
                     } else if (switchX.equals("score_publish")) {
                         // 计分
-                        helper.setImageResource(R.id.iv_cover, R.mipmap.kc_1);
-                        // These types return early, so tv_time is cleared first as it may be
-                        // visible.
-                        helper.setText(R.id.tv_time, timeStr);
-                        return;
+                        setBundledCover(helper, R.mipmap.kc_1);
                     } else if (switchX.equals("group_publish")) {
                         // 分组
-                        helper.setImageResource(R.id.iv_cover, R.mipmap.kc_2);
-                        helper.setText(R.id.tv_time, timeStr);
-                        return;
+                        setBundledCover(helper, R.mipmap.kc_2);
                     } else if (switchX.equals("group_photo")) {
                         // 全家福
-                        helper.setImageResource(R.id.iv_cover, R.mipmap.kc_4);
-                        // Group photo and sign-in rows return with tv_time already hidden, so no
-                        // time text is set.
-                        return;
+                        // tv_time is already hidden for group photo and sign-in rows.
+                        setBundledCover(helper, R.mipmap.kc_4);
                     } else if (switchX.equals("program_unit")) {
                         // 现场活动
-                        helper.setImageResource(R.id.iv_cover, R.mipmap.kc_5);
+                        setBundledCover(helper, R.mipmap.kc_5);
                         timeStr = "30秒";
                     } else if (switchX.equals("sign")) {
                         // 签到
-                        helper.setImageResource(R.id.iv_cover, R.mipmap.kc_6);
-                        return;
+                        setBundledCover(helper, R.mipmap.kc_6);
                     } else {
-                        // 未知类型不更新图标与时长
-                        return;
+                        // 未知类型显示占位色，时长为空
+                        setBundledCover(helper, R.color.placeholder);
                     }
                 }
-                // Reached only by activity, open_scene and program_unit rows.
+                // Reached by every type; those without a duration write an empty text, so no
+                // duration survives from the node this row showed before.
                 helper.setText(R.id.tv_time, timeStr);
+            } else {
+                // 没有类型，不展示节点内容
+                clearContent(helper);
             }
         }
     }
     // endregion
+
+    // region Content helpers
+
+    /**
+     * 设置本地图标
+     *
+     * 先取消遗留的网络图片请求，避免其稍后覆盖本地图标
+     */
+    private void setBundledCover(BaseViewHolder helper, int resId) {
+        releaseCover(helper).setImageResource(resId);
+    }
+
+    /**
+     * 清空节点内容
+     *
+     * 用于分享行以及没有类型的节点，只保留外框
+     */
+    private void clearContent(BaseViewHolder helper) {
+        releaseCover(helper).setImageDrawable(null);
+        helper.setText(R.id.tv_name, "");
+        helper.setGone(R.id.iv_type, true);
+        helper.setText(R.id.tv_time, "");
+        helper.setGone(R.id.tv_time, true);
+    }
+
+    /**
+     * 取消图标上的图片请求，并返回该图标视图
+     */
+    private ImageView releaseCover(BaseViewHolder helper) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+        // Clearing puts the request's placeholder back into the view, so callers must set their
+        // own image after this call, not before it.
+        Glide.with(getContext()).clear(cover);
+        return cover;
+    }
+    // endregion
 }
